When an auth response does not match the kind its observer was created with, the cast in onSuccess throws and the DataLoader is never told. Whoever waits on that request gets neither a result nor an error, and the failure surfaces somewhere unrelated to the request.

A mismatched response should reach the DataLoader as an error, like any other failed auth request, and say which kind was used, which type it expected and which type arrived. Responses that match must be delivered exactly as today, and errors should follow a single path whatever the kind.

The observer has one job: take the outcome of an auth request and pass it to owner. On the success side it does that only when the value has the type that kind stands for. Each branch of the switch in onSuccess casts and calls owner.notifyObservers in the same statement, so a failing cast means the call never happens. The comment above the switch says as much: the value throws ClassCastException and owner is not notified.

That matters because the success callback is the end of the chain. The Single has already succeeded, so there is no later onError to expect for this request. The exception leaves onSuccess and lands with whatever runs the callback. With RxJava on the Android main thread that is probably the global error hook, which usually means a crash, but in no case is it the DataLoader. A screen waiting on the request would be left with nothing to react to.

The pairing of kind and request is kept by hand. DataLoader passes 3 for generateTeleOtp, 0 for verifyCode and 1 for verifyTeleCode, and the fragments pass 5, 4, 2 and 7. Nothing ties those integers to the response types at compile time, because the observer takes Object. A wrong number, or a request whose response type changes, compiles cleanly and fails only when a reply arrives.

There is already a suitable channel for this. onError hands its throwable to owner, so anything listening to the DataLoader probably copes with a Throwable as a notification. Sending the mismatch the same way needs no new contract for listeners. I keep the exception type as ClassCastException, because that is what the situation is and what the code produces today; only its destination changes.

The obvious shortcut is a try around the whole switch that catches ClassCastException. I reject it because the delivery sits inside the same statement as the cast. If a listener of the DataLoader made a bad cast of its own while handling a perfectly good response, the catch would take that for a mismatch, notify the listeners a second time with an error, and hide the real bug. The type check has to be finished before delivery starts, so that exceptions from listeners keep travelling as they do now.

Another option is a second switch that maps kind to a Class, checked once before the existing one. It would be shorter at the call sites, but the mapping would then live in two places that must agree, which is the same weakness that makes the kind numbers fragile. I prefer to put the check in each branch, right above the cast it protects, so that the type in the check and the type in the cast can be compared at a glance.

The casts themselves stay. After the check they can no longer fail, and a single call with a plain Object would be tempting, but the static type of the argument might select an overload in DataLoader. That still has to be checked there, and nothing is gained by depending on it. With the casts in place each branch makes exactly the call it makes today.

The check goes into a small private method, checkResponse, which returns true when the value may be delivered and otherwise reports the mismatch and returns false. It uses isInstance, which accepts subclasses just as a cast does. It also lets null through, because a cast of null succeeds and the present code would pass it on. RxJava does not emit null from a Single, so this is only about not changing the rule for someone who calls onSuccess directly.

Take an observer of kind 5 that receives an AppAuthOFFData. Today case 5 runs, the cast to AppAuthONData throws, and owner hears nothing. With the check, and assuming neither class extends the other, checkResponse returns false after calling onError with a ClassCastException whose message starts with "Auth kind 5 expects" and gives the full names of AppAuthONData and of the class that arrived. owner gets one notification, and onSuccess returns normally.

Now take kind 0 with a VerifyCodeData. Today the cast succeeds and owner.notifyObservers receives the object. Afterwards isInstance is true, the same cast runs, and owner receives the same object once. A kind with no case of its own, such as 8, still falls to the default branch and is still read as TeleAuthOFFData. I leave that alone, since making unknown kinds an error would be a different decision. It does gain the same protection: anything else arriving there becomes an error notification that names kind 8.

The message deserves some care. It is useful to have the kind and both types, since together they point straight at the wrong constructor argument or the changed response. It should not include the value itself. These are auth responses, and an exception message tends to end up in logs or on screen, so only type names go in.

onError is the other half of the work. It switches on kind although every branch, default included, makes the identical call to owner.notifyObservers. Now that mismatches arrive through it as well, I want it to be visibly one path: a single call, with no place where one kind could later drift from the others. The behaviour is the same for every value of kind, because no branch does anything else. The parameter is still declared as Throwable, so the call resolves as it does now, including for the exception made by checkResponse.

Several comments describe the old failure and have to follow. The file header says the value is simply cast and that failures bypass the casts; the class comment warns that the cast fails; the comment on owner promises every success value; and the one in onSuccess says owner is not notified. Each of them would be wrong or incomplete afterwards. The constructor and both public fields keep their shape, so existing callers compile unchanged.

A test should pin down a matching value delivered once and unaltered for each kind, then a mismatched value for at least one numbered kind and for the default branch, expecting exactly one ClassCastException notification and no exception out of onSuccess. A third case is worth having: a listener that itself throws ClassCastException on a good value should still see that exception escape and should not be notified again, since that is what separates this approach from a broad catch. Finally, an error given to onError should reach owner as the same instance for any kind.

@@ -2,8 +2,9 @@
  * Turns the result of one auth request into a notification on a DataLoader, using an integer kind
  * fixed at construction to choose the response type. A caller creates one observer per request
  * with the kind that matches the expected response and subscribes it to a Single. On success,
- * onSuccess casts the value to that kind's type before calling owner.notifyObservers. Failures
- * bypass the casts, and onError forwards the throwable itself whatever the kind.
+ * onSuccess checks the value against that kind's type and casts it before calling
+ * owner.notifyObservers. A value of another type goes to onError as a ClassCastException, and
+ * onError forwards every throwable itself whatever the kind.
  */
 package app.repository;
 
@@ -22,7 +23,7 @@
 
 /**
  * Auth counterpart of SwitchObserver, reporting to a DataLoader. The kind must match the auth
- * request's response type or the cast in onSuccess fails.
+ * request's response type, or owner receives a ClassCastException instead of the value.
  */
 public final class AuthSwitchObserver extends DisposableSingleObserver<Object> {
     /**
@@ -31,57 +32,75 @@
      */
     public  final int kind;
     /**
-     * Receives every success value and every error from this observer.
+     * Receives every success value that fits the kind, and every error from this observer.
      */
     public final DataLoader owner;
 
     @Override
     public final void onSuccess(Object value) {
-        // The cast only checks the runtime type. A value that does not match the kind throws
-        // ClassCastException here, and owner is not notified.
+        // The type is checked before delivery, not by catching ClassCastException around it, so an
+        // exception thrown by one of owner's observers is never mistaken for a mismatch.
         switch (this.kind) {
             default:{
-                owner.notifyObservers((TeleAuthOFFData) value);
+                if (checkResponse(TeleAuthOFFData.class, value)) {
+                    owner.notifyObservers((TeleAuthOFFData) value);
+                }
                 break;
             }
 
             case 0: {
-                owner.notifyObservers((VerifyCodeData) value);
+                if (checkResponse(VerifyCodeData.class, value)) {
+                    owner.notifyObservers((VerifyCodeData) value);
+                }
                 break;
             }
 
             case 1: {
-                owner.notifyObservers((VerifyCodeTeleData) value);
+                if (checkResponse(VerifyCodeTeleData.class, value)) {
+                    owner.notifyObservers((VerifyCodeTeleData) value);
+                }
                 break;
             }
 
             case 2: {
-                owner.notifyObservers((UserCheckTeleData) value);
+                if (checkResponse(UserCheckTeleData.class, value)) {
+                    owner.notifyObservers((UserCheckTeleData) value);
+                }
                 break;
             }
 
             case 3: {
-                owner.notifyObservers((GenOtpTeleData) value);
+                if (checkResponse(GenOtpTeleData.class, value)) {
+                    owner.notifyObservers((GenOtpTeleData) value);
+                }
                 break;
             }
 
             case 4: {
-                owner.notifyObservers((CheckAuthData) value);
+                if (checkResponse(CheckAuthData.class, value)) {
+                    owner.notifyObservers((CheckAuthData) value);
+                }
                 break;
             }
 
             case 5: {
-                owner.notifyObservers((AppAuthONData) value);
+                if (checkResponse(AppAuthONData.class, value)) {
+                    owner.notifyObservers((AppAuthONData) value);
+                }
                 break;
             }
 
             case 6: {
-                owner.notifyObservers((AppAuthOFFData) value);
+                if (checkResponse(AppAuthOFFData.class, value)) {
+                    owner.notifyObservers((AppAuthOFFData) value);
+                }
                 break;
             }
 
             case 7: {
-                owner.notifyObservers((TeleAuthONData) value);
+                if (checkResponse(TeleAuthONData.class, value)) {
+                    owner.notifyObservers((TeleAuthONData) value);
+                }
                 break;
             }
         }
@@ -90,56 +109,21 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Each branch, default included, makes the same call, so an error reaches owner unchanged
-        // whatever kind holds.
-        switch (this.kind) {
-            default:{
-                owner.notifyObservers(e);
-               return;
-            }
+        owner.notifyObservers(e);
+    }
 
-            case 0: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 1: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 2: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 3: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 4: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 5: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 6: {
-                owner.notifyObservers(e);
-               return;
-            }
-
-            case 7: {
-                owner.notifyObservers(e);
-               return;
-            }
+    /**
+     * Tells whether value can be cast to type, null included as in a plain cast. If not, the
+     * mismatch goes to onError. The message names types only, as a response may carry auth data.
+     */
+    private boolean checkResponse(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return true;
         }
-
-}
+        onError(new ClassCastException("Auth kind " + this.kind + " expects " + type.getName()
+                + " but received " + value.getClass().getName()));
+        return false;
+    }
 
     /**
      * Neither argument is checked. A null dataLoader fails only later, when a result or error
